The category tab grid on the class schedule screen only draws a highlight. It never moves it itself. A tap leaves the old tab highlighted until the screen sets the position and forces a redraw. Replacing the tab list keeps the old index, so the highlight can land on a different category or on none at all. A tap on a view still showing an old, longer list can crash.

The grid should own its selection. A tap highlights the tapped tab at once. A new list keeps the highlight on the same category, or falls back to the first tab. Callers can read the current selection.

Today the adapter keeps an int called selectedPosition that starts at 0. It only ever changes through setSelectedPosition, which stores the value and does nothing else. getView compares each position against it and paints either the white-on-blue style or the blue-on-white style. The header comment says this plainly: the adapter reports taps and never changes the selection, and the highlight moves only when the grid redraws. Every screen using the grid therefore has to repeat the same dance. It has to catch the tap, call setSelectedPosition with the same position, and call notifyDataSetChanged. The class schedule activity probably does exactly that, since it calls setSelectedPosition(position) from its item click handler.

The weaker spot is setTabs. It swaps the list reference and leaves selectedPosition alone. The index means "the third tab of the old list", and after a refresh that is rarely the same category.

Take tabs A, B, C with C selected, so selectedPosition is 2. If the server then returns C, D, the old code keeps 2. A list of size 2 has no index 2, so after the redraw nothing is highlighted, although C is still there at index 0. If it returns X, Y, Z instead, Z gets highlighted for no reason.

The click listener also captures the position of the getView call that bound it, and reads tabs.get(position) at tap time. Suppose setTabs installs a shorter list and no redraw has happened yet. A tap on the old last tab then throws IndexOutOfBoundsException inside the click handler.

I want the adapter to be the single owner of the selection. On a tap it sets selectedPosition to the tapped index and calls notifyDataSetChanged when the value actually changes. Only then does it hand the bean to the listener, so a listener that reads the selection sees the new value.

I considered leaving the tap behaviour alone and only making setSelectedPosition notify. That would still force every caller to wire the click back into the adapter. Moving the highlight inside the adapter is the natural reading of "the grid owns its selection", and it costs callers nothing.

setSelectedPosition keeps accepting any int, exactly as today, so a caller that passes a value outside the range still gets "no tab highlighted". It now returns early when the value is unchanged, and otherwise redraws. The activity's existing call, made right after the adapter has already moved the selection on a tap, becomes a no-op. If the activity also calls notifyDataSetChanged, that call is only redundant, not harmful.

For setTabs I need a stable identity for a tab across lists. The only accessor the adapter already uses on DataBean is getCategoryName, which probably returns a String since it feeds setText. Matching by category name is the honest choice with what the file knows. The steps are: read the name of the currently selected tab from the old list, look for the first tab with an equal name in the new list, and select that index. If nothing matches, fall back to 0, which is also the constructor default. If no tab was selected before, or the selection pointed outside the old list, there is no name to look up and the fallback is again 0. After that, setTabs calls notifyDataSetChanged, so the grid shows the new tabs without the caller having to remember.

Under the new code, the C, D example gives selectedPosition 0 with C highlighted. The X, Y, Z example gives 0 with X highlighted.

There is an edge case. A caller may mutate the same ArrayList in place and then pass it to setTabs again. In that case the "old" name is read from content that is already new. The lookup then finds that name at the selected index, or at an earlier duplicate, so the selection stays where it was rather than jumping. If the list shrank below the selected index there is no name, and it falls back to 0. Duplicate category names resolve to the first match. Both behaviours are acceptable and deterministic.

Because setTabs now redraws right away, passing null becomes immediately fatal: getCount still calls tabs.size() without a check. I am not changing getCount, but I am updating its comment to say that null must not reach setTabs. The comment already requires tabs to be non-null whenever the grid asks for its count. The selection helpers themselves tolerate a null list. The tap handler now returns without doing anything when the list is null or the captured position is past its end. That replaces the crash described above with a silently ignored stale tap. The next redraw rebinds those views anyway.

Callers also need a way to read the state without tracking it in parallel, so I add getSelectedPosition and getSelectedTab. getSelectedTab returns null when the selection is outside the list. Internally, setTabs uses it to get the old category name.

Several comments become false and need fixing. The header's claim that the adapter never changes selectedPosition and only moves the highlight on a redraw, the field comment about who picks the tab, the setTabs javadoc that says it only swaps the reference, and the remark on the click listener all have to describe the new behaviour. getItemId, the view holder and the two paint branches stay as they are.

A test should pin down several things. A tap on index 1 with selection 0 leaves getSelectedPosition at 1 before the listener runs, and the listener still gets tabs.get(1) and 1. setSelectedPosition with the current value does not trigger a redraw, and with a new value it does. setTabs from A, B, C with index 2 to C, D yields 0, and to X, Y, Z yields 0 as well. setTabs from A, B with index 1 to Z, B yields 1. getSelectedTab returns null after setSelectedPosition(-1). Finally, a tap bound at position 2 after setTabs installs a two-element list neither throws nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows category tabs in a grid and highlights the tab whose index is held in selectedPosition.
- * The adapter only draws the highlight and reports taps; it never changes selectedPosition itself.
- * The caller sets it with setSelectedPosition, and the highlight moves only when the grid redraws
- * its views, for example after notifyDataSetChanged.
+ * A tap moves the highlight to the tapped tab and redraws the grid before the listener hears of it.
+ * setSelectedPosition and setTabs redraw the grid as well, and setTabs keeps the highlight on the
+ * tab with the same category name when the new list still holds one.
  */
 package com.taltatia.hewk.adapter;
 
@@ -29,7 +29,8 @@
     private ArrayList<ClassScheduleTabResponseBean.DataBean> tabs;
     private OnClickItemListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted until the caller picks another.
+     * Starts at 0, so the first tab is highlighted until a tap or the caller picks another.
+     * A value outside the tab range highlights no tab.
      */
     private int selectedPosition = 0;
 
@@ -42,18 +43,38 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when the selection lies outside the tab list.
+     */
+    public ClassScheduleTabResponseBean.DataBean getSelectedTab() {
+        if (tabs == null || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // Unlike getView, this does not check tabs for null, so tabs must be non-null whenever the
-        // grid asks for its count.
+        // grid asks for its count. setTabs redraws at once, so it must never be given null.
         return tabs.size();
     }
 
     /**
-     * This only swaps the list reference; the grid shows the new tabs after it redraws.
+     * Swaps the list and redraws the grid. The highlight follows the selected tab by category name;
+     * if the new list holds no tab with that name, the first tab is highlighted.
      */
     public void setTabs(ArrayList<ClassScheduleTabResponseBean.DataBean> tabs) {
+        ClassScheduleTabResponseBean.DataBean selectedTab = getSelectedTab();
+        String selectedName = selectedTab == null ? null : selectedTab.getCategoryName();
+        int newSelection = indexOfCategory(tabs, selectedName);
         this.tabs = tabs;
+        this.selectedPosition = newSelection >= 0 ? newSelection : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +114,20 @@
         }
 
         // The listener captures this call's position. tabs.get(position) runs at tap time against
-        // whichever list setTabs installed last.
+        // whichever list setTabs installed last; a tap past its end is ignored. The highlight moves
+        // to the tapped tab before the listener is told.
         holder.tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (tabs == null || position >= tabs.size()) {
+                    return;
+                }
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(tabs.get(position), position);
                 }
@@ -108,8 +137,28 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight and redraws the grid when the position changes. A position outside the
+     * tab range clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfCategory(ArrayList<ClassScheduleTabResponseBean.DataBean> list, String categoryName) {
+        if (list == null || categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
